The wrapper always multiplies more than one real page into a thousand-fold looped range. Screens that want the same adapter but a plain, finite pager cannot have it without dropping the wrapper. Looping should become an option that can be switched off at runtime. It should stay on by default.

Today getCount first syncs mLastRealCount with the wrapped adapter's count and notifies if it changed. It then returns mLastRealCount * 1000 whenever there is more than one real page, 1 for a single page, and 0 for none. Nothing lets a caller opt out of the repetition. A screen that shows a short, fixed set of pages has to accept endless scrolling in both directions, or build a second adapter path.

I want a boolean that is on by default, so every existing user keeps the thousand-fold range, plus a setter and a getter. With looping off, getCount returns mLastRealCount directly. The change-detection block above it stays as it is, so count changes are still noticed in both modes. I considered making the multiplier configurable instead. That would give a plain pager only with a value of 1, and a value of 0 would break it. An explicit switch states the intent more clearly. The setter calls notifyDataSetChanged only when the value actually changes, so the ViewPager and the wrapped adapter's observers re-read the count, and setting the same value twice costs nothing.

With looping off, the positions the pager asks for are already below the real count. instantiateItem and destroyItem hand the position through unchanged anyway, and position % getRealCount() in setPrimaryItem and getPageTitle leaves it as is, so those paths need no change. A caller that switches looping off while sitting on a high looped position should probably reset the current item itself. The ViewPager clamps it, but it may not land on the matching real page. getItemPosition still delegates to the wrapped adapter, and whether that forces a rebind after the switch has to be checked against that adapter.

For example, with 3 real pages, getCount gives 3000 today and after this change with looping on, and it gives 3 with looping off. With 1 real page it gives 1 in both modes, and with 0 it gives 0. A test should pin these values, check that toggling notifies exactly once per real change, and confirm the default is looping on.

@@ -23,6 +23,10 @@
     * Starts at 0 and is written only in getCount.
     */
    private int mLastRealCount;
+   /**
+    * Looping is on unless switched off through setLoopEnabled.
+    */
+   private boolean mLoopEnabled = true;
 
    public LoopPagerAdapter(LetvBasePagerAdapter adapter) {
       this.adapter = adapter;
@@ -32,7 +36,22 @@
       return this.adapter;
    }
 
-   // More than one real page is repeated many times so the pager can scroll in a loop.
+   /**
+    * Turns the repeated positions on or off; with looping off the pager sees only the real pages.
+    */
+   public void setLoopEnabled(boolean loopEnabled) {
+      if(this.mLoopEnabled != loopEnabled) {
+         this.mLoopEnabled = loopEnabled;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public boolean isLoopEnabled() {
+      return this.mLoopEnabled;
+   }
+
+   // When looping is on, more than one real page is repeated many times so the pager can scroll in
+   // a loop.
    public int getCount() {
       // Detects a change in the wrapped count on every call and notifies before returning the new
       // size.
@@ -41,8 +60,11 @@
          this.notifyDataSetChanged();
       }
 
-      // With 3 real pages the pager sees 3000 positions, with 1 page it sees 1, and with 0 it sees
-      // 0.
+      // With looping off, 3 real pages give 3 positions. With it on, 3 real pages give 3000
+      // positions, 1 page gives 1, and 0 gives 0.
+      if(!this.mLoopEnabled) {
+         return this.mLastRealCount;
+      }
       return this.mLastRealCount > 1?this.mLastRealCount * 1000:(this.mLastRealCount == 1?1:0);
    }
 
